A template is spread over six separate lists (name, query, feedback, counter feedback, description, type) that only share a position, and the Epml templates repeat the arrangement. Callers must fetch every part by index, so filtering the name list or missing one part silently pairs the wrong texts. Both sets should be usable as whole templates: read one or all, find by display name, search by type and words in name, description or query, see which types occur, and add or remove one with all its parts. Existing list getters and setters must keep working as they do now.

The bean holds a template as six strings in six lists: code, feedback, counter feedback, description, type and display name. The only thing that ties them together is that they sit at the same position. The Epml templates have a second set of six lists with the same shape, so twelve independent fields stand for what are really two collections of one kind of thing.

That arrangement works as long as a caller takes the selected index from the complete name list and uses it unchanged on the other lists. It stops working once anything in between is reordered or narrowed. Take names "Methodenname", "Schleife" and "Klassenname". If a dialog shows only the names containing "name", "Klassenname" moves to position 1, and asking the code list for position 1 returns the query for "Schleife". Nothing fails; the wrong query simply turns up.

Uneven lists are the second weakness. Every list starts out empty and is filled on its own through its live getter, and nothing in the bean compares lengths. Suppose the Epml names are "A" and "B", with two queries but no types. Today, asking the type list for position 1 throws an IndexOutOfBoundsException. If someone then adds a template "C" by appending to each list, its type "presence" lands at position 0, where it belongs to "A".

I know the XML reader fills these lists by calling add on what the getters return, and a templates controller takes the Epml name list directly. So the getters have to keep returning the live, modifiable lists, and the Epml name list has to stay an ObservableList. A clean break to a single list of template objects is therefore out: the string lists would become derived copies, and additions to them would vanish.

Instead I keep the six lists but move them into one small class, TemplateGroup, and give the bean two instances of it, one for the normal templates and one for Epml. The old getters and setters become one-line delegates to the matching list of the matching group. The lists remain the only storage, so whatever a caller adds through an old getter is visible through the new view at once, with nothing to synchronise.

I could also put the new operations straight on the bean and leave the fields alone. That would mean writing each operation twice, once per set, and each copy would have to name six similar fields correctly. With the group class the behaviour is written once, and the bean only gains getTemplates and getTemplatesEpml. The setters can still swap a single list, so the lists inside the group cannot be final.

A single template is an immutable Template with six strings, and its constructor turns a null part into an empty string. Reading a position takes the name from the name list and each other part from its list if that list is long enough. The name list decides how many templates there are, since the name is what a user picks. In the uneven example, position 1 now gives name "B", its query, and an empty type instead of an exception.

Adding a whole template has to survive lists that are already uneven. The target position is the current length of the name list. A shorter list is first filled up with empty strings, and a longer one gets the new part inserted at that position, which pushes its surplus entries back. With the example above, adding "C" leaves the type list as empty, empty, "presence", so the type sits at position 2 beside its name. The padding only happens when the new add operation is used.

Removing goes by position, because names need not be unique and a list selection supplies an index anyway. It reads the template first, so a bad position throws before any list is touched, and returns what was removed. In both adding and removing, the name list changes last. It is observable, so a listener that reacts to the name change and looks up the other parts finds them already in place.

Lookup by display name returns the first exact match, or null for an unknown name. Search takes an optional type and a text. The type must match exactly, and null means any type. The text is trimmed, lower-cased with Locale.ROOT and split at whitespace, and every word must occur in the name, the description or the query. An empty or null text matches everything. For the three names above, searching "NAME" yields "Methodenname" and "Klassenname", each carrying its own query, as long as "name" does not also occur in the text for "Schleife".

The list of occurring types exists so that a filter can offer sensible choices. It keeps the order of first appearance and leaves out empty types, which would only mean that the part is missing. Results of getAll and search are fresh lists of immutable objects, so a caller can sort or trim them without disturbing the stored templates. Anyone who wants to change the stored set goes through add and remove, or through the old lists.

There are limits I accept. If a loader skips the feedback of one template and then appends the next one's, the positions have already slipped, and the group cannot tell. It only guarantees that its own add does not cause this. Also, a caller may hand a fixed-size list to one of the setters; adding a template would then fail partway. Apart from the observable name lists, the default lists are plain ArrayLists, and the setters probably receive the same kind.

The parameterless setTemplatesListCode has an empty body, and I leave it that way. Giving it a meaning could surprise whoever calls it, and this work does not need it. The misleading name setTemplatesListCodeOther for the Epml queries also stays, since renaming it would break callers for no gain here.

A test should first pin down compatibility: append through the old getters and check that the same entries appear as whole templates, and that a list passed to a setter comes back as the same object. Then it should cover the uneven case, with two names and an empty type list, both for reading and for adding a third template. Beyond that come the search with mixed case and several words, the first-match rule for duplicate names, and a removal with a bad index that leaves all six lists unchanged. Because the bean is a singleton, such tests have to clean up the lists they fill.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -97,35 +98,11 @@
 	private ObservableList<String> popupMsgList = FXCollections.observableArrayList();
 
 	// Organisation der Vorlagen ////////////////////////
-	/** String Liste mit den Codes aller Vorlagen */
-	private List<String> templatesListCode = new ArrayList<String>();
-
-	/** String Liste mit den Feedbacks aller Vorlagen */
-	private List<String> templatesListFeedback = new ArrayList<String>();
-
-	/** String Liste mit den Counterfeedbacks aller Vorlagen */
-	private List<String> templatesListCounterFeedback = new ArrayList<String>();
-
-	/** String Liste mit den Beschreibungen aller Vorlagen */
-	private List<String> templatesListBeschreibung = new ArrayList<String>();
-
-	/** String Liste mit den Types aller Vorlagen */
-	private List<String> templatesListType = new ArrayList<String>();
-
-	/** String Liste mit den Codes aller Epml-Vorlagen */
-	private List<String> templatesListCodeEpml = new ArrayList<String>();
-
-	/** String Liste mit den Feedbacks aller Epml-Vorlagen */
-	private List<String> templatesListFeedbackEpml = new ArrayList<String>();
-
-	/** String Liste mit den Counterfeedbacks aller Epml-Vorlagen */
-	private List<String> templatesListCounterFeedbackEpml = new ArrayList<String>();
-
-	/** String Liste mit den Beschreibungen aller Epml-Vorlagen */
-	private List<String> templatesListBeschreibungEpml = new ArrayList<String>();
-
-	/** String Liste mit den Types aller Epml-Vorlagen */
-	private List<String> templatesListTypeEpml = new ArrayList<String>();
+	/** Alle normalen Vorlagen */
+	private final TemplateGroup templates = new TemplateGroup();
+
+	/** Alle Epml-Vorlagen */
+	private final TemplateGroup templatesEpml = new TemplateGroup();
 
 	/** Inhalt der Konsolen-Liste */
 	private String consoleListContent = "";
@@ -138,12 +115,6 @@
 	public void setConsoleListContent(String consoleListContent) {
 		this.consoleListContent = consoleListContent;
 	}
-
-	/** Liste mit den Anzeigennamen der Epml-Vorlagen */
-	private ObservableList<String> templatesListNamesEpml = FXCollections.observableArrayList();
-
-	/** Liste mit den Anzeigennamen der Vorlagen */
-	private ObservableList<String> templatesListNames = FXCollections.observableArrayList();
 
 	/** fuer ListView */
 	private ObservableList<String> listViewCodeStrings = FXCollections.observableArrayList();
@@ -223,7 +194,7 @@
 	}
 	
 	public List<String> getTemplatesListCode() {
-		return templatesListCode;
+		return templates.code;
 	}
 	
 	public void setTemplatesListCode() {
@@ -238,42 +209,42 @@
 	}
 	
 	public List<String> getTemplatesListFeedback() {
-		return templatesListFeedback;
+		return templates.feedback;
 	}
 
 	
 	public ObservableList<String> getTemplatesListNames() {
-		return templatesListNames;
+		return templates.names;
 	}
 
 	
 	public List<String> getTemplatesListBeschreibung() {
-		return templatesListBeschreibung;
+		return templates.beschreibung;
 	}
 
 	
 	public void setTemplatesListBeschreibung(List<String> templatesListBeschreibung) {
-		this.templatesListBeschreibung = templatesListBeschreibung;
+		this.templates.beschreibung = templatesListBeschreibung;
 	}
 
 	
 	public List<String> getTemplatesListType() {
-		return templatesListType;
+		return templates.type;
 	}
 
 	
 	public void setTemplatesListType(List<String> templatesListType) {
-		this.templatesListType = templatesListType;
+		this.templates.type = templatesListType;
 	}
 
 	
 	public List<String> getTemplatesListCounterFeedback() {
-		return templatesListCounterFeedback;
+		return templates.counterFeedback;
 	}
 
 	
 	public void setTemplatesListCounterFeedback(List<String> templatesListCounterFeedback) {
-		this.templatesListCounterFeedback = templatesListCounterFeedback;
+		this.templates.counterFeedback = templatesListCounterFeedback;
 	}
 
 	
@@ -608,7 +579,7 @@
 	 * Alle Epml-Elemente
 	 */
 	public List<String> getTemplatesListCodeEpml() {
-		return templatesListCodeEpml;
+		return templatesEpml.code;
 	}
 
 	/**
@@ -616,14 +587,14 @@
 	 * qry aus epml xml wird direkt gespeichert
 	 */
 	public void setTemplatesListCodeOther(List<String> templatesListCodeOther) {
-		this.templatesListCodeEpml = templatesListCodeOther;
+		this.templatesEpml.code = templatesListCodeOther;
 	}
 
 	/**
 	 * Alle Epml-Elemente in einer list
 	 */
 	public List<String> getTemplatesListFeedbackEpml() {
-		return templatesListFeedbackEpml;
+		return templatesEpml.feedback;
 	}
 
 	/**
@@ -631,14 +602,14 @@
 	 * feedback from epml
 	 */
 	public void setTemplatesListFeedbackEpml(List<String> templatesListFeedbackOther) {
-		this.templatesListFeedbackEpml = templatesListFeedbackOther;
+		this.templatesEpml.feedback = templatesListFeedbackOther;
 	}
 
 	/**
 	 * Alle Epml-Elemente in einer list
 	 */
 	public List<String> getTemplatesListCounterFeedbackEpml() {
-		return templatesListCounterFeedbackEpml;
+		return templatesEpml.counterFeedback;
 	}
 
 	/**
@@ -646,14 +617,14 @@
 	 * counterfeedback from epml
 	 */
 	public void setTemplatesListCounterFeedbackEpml(List<String> templatesListCounterFeedbackOther) {
-		this.templatesListCounterFeedbackEpml = templatesListCounterFeedbackOther;
+		this.templatesEpml.counterFeedback = templatesListCounterFeedbackOther;
 	}
 
 	/**
 	 * Alle Epml-Elemente in einer list
 	 */
 	public List<String> getTemplatesListBeschreibungEpml() {
-		return templatesListBeschreibungEpml;
+		return templatesEpml.beschreibung;
 	}
 
 	/**
@@ -661,34 +632,221 @@
 	 * beschreibung from epml
 	 */
 	public void setTemplatesListBeschreibungEpml(List<String> templatesListBeschreibungOther) {
-		this.templatesListBeschreibungEpml = templatesListBeschreibungOther;
+		this.templatesEpml.beschreibung = templatesListBeschreibungOther;
 	}
 
 	/**
 	 * Alle Epml-Elemente in einer list
 	 */
 	public List<String> getTemplatesListTypeEpml() {
-		return templatesListTypeEpml;
+		return templatesEpml.type;
 	}
 
 	/**
 	 * Alle Epml-Elemente
 	 */
 	public void setTemplatesListTypeEpml(List<String> templatesListTypeOther) {
-		this.templatesListTypeEpml = templatesListTypeOther;
+		this.templatesEpml.type = templatesListTypeOther;
 	}
 
 	/**
 	 * Alle Epml-Elemente in einer list
 	 */
 	public ObservableList<String> getTemplatesListNamesEpml() {
-		return templatesListNamesEpml;
+		return templatesEpml.names;
 	}
 
 	/**
 	 * Alle Epml-Elemente in einer list
 	 */
 	public void setTemplatesListNamesEpml(ObservableList<String> templatesListNamesOther) {
-		this.templatesListNamesEpml = templatesListNamesOther;
+		this.templatesEpml.names = templatesListNamesOther;
+	}
+
+	/**
+	 * Alle normalen Vorlagen, jede mit allen ihren Teilen
+	 */
+	public TemplateGroup getTemplates() {
+		return templates;
+	}
+
+	/**
+	 * Alle Epml-Vorlagen, jede mit allen ihren Teilen
+	 */
+	public TemplateGroup getTemplatesEpml() {
+		return templatesEpml;
+	}
+
+	/**
+	 * Eine einzelne Vorlage mit allen ihren Teilen. A missing part reads as the empty string, never
+	 * as null.
+	 */
+	public static class Template {
+		private final String name;
+		private final String code;
+		private final String feedback;
+		private final String counterFeedback;
+		private final String beschreibung;
+		private final String type;
+
+		public Template(String name, String code, String feedback, String counterFeedback,
+				String beschreibung, String type) {
+			this.name = emptyIfNull(name);
+			this.code = emptyIfNull(code);
+			this.feedback = emptyIfNull(feedback);
+			this.counterFeedback = emptyIfNull(counterFeedback);
+			this.beschreibung = emptyIfNull(beschreibung);
+			this.type = emptyIfNull(type);
+		}
+
+		private static String emptyIfNull(String text) {
+			return text == null ? "" : text;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getFeedback() {
+			return feedback;
+		}
+
+		public String getCounterFeedback() {
+			return counterFeedback;
+		}
+
+		public String getBeschreibung() {
+			return beschreibung;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/** Checkt, ob jedes Wort in Name, Beschreibung oder Code vorkommt */
+		private boolean containsAll(String[] lowerCaseWords) {
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			String lowerBeschreibung = beschreibung.toLowerCase(Locale.ROOT);
+			String lowerCode = code.toLowerCase(Locale.ROOT);
+			for (String word : lowerCaseWords) {
+				if (!lowerName.contains(word) && !lowerBeschreibung.contains(word)
+						&& !lowerCode.contains(word))
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Eine Sammlung von Vorlagen. The parts are kept in one list each, and equal positions belong
+	 * together. The list getters of DataBean hand out these same lists, so entries added there show
+	 * up here at once.
+	 */
+	public static class TemplateGroup {
+		private ObservableList<String> names = FXCollections.observableArrayList();
+		private List<String> code = new ArrayList<String>();
+		private List<String> feedback = new ArrayList<String>();
+		private List<String> counterFeedback = new ArrayList<String>();
+		private List<String> beschreibung = new ArrayList<String>();
+		private List<String> type = new ArrayList<String>();
+
+		private TemplateGroup() {
+		}
+
+		/** Anzahl der Vorlagen, bestimmt durch die Liste der Anzeigennamen */
+		public int size() {
+			return names.size();
+		}
+
+		/** Vorlage an der Position, die sie in der Liste der Anzeigennamen hat */
+		public Template get(int index) {
+			return new Template(names.get(index), partAt(code, index), partAt(feedback, index),
+					partAt(counterFeedback, index), partAt(beschreibung, index), partAt(type, index));
+		}
+
+		/** Alle Vorlagen in der Reihenfolge der Anzeigennamen, als neue Liste */
+		public List<Template> getAll() {
+			List<Template> all = new ArrayList<Template>();
+			for (int i = 0; i < size(); i++)
+				all.add(get(i));
+			return all;
+		}
+
+		/** Erste Vorlage mit diesem Anzeigennamen oder null */
+		public Template find(String name) {
+			int index = names.indexOf(name);
+			return index < 0 ? null : get(index);
+		}
+
+		/**
+		 * Sucht Vorlagen. A null type accepts every type. Each word of the text must occur in the
+		 * name, the description or the code, in any case; a null or blank text accepts everything.
+		 */
+		public List<Template> search(String type, String text) {
+			String[] words = (text == null ? "" : text).trim().toLowerCase(Locale.ROOT).split("\\s+");
+			List<Template> hits = new ArrayList<Template>();
+			for (Template template : getAll()) {
+				if (type != null && !type.equals(template.getType()))
+					continue;
+				if (template.containsAll(words))
+					hits.add(template);
+			}
+			return hits;
+		}
+
+		/** Alle vorkommenden Types ohne Wiederholung und ohne leere Eintraege */
+		public List<String> getTypes() {
+			List<String> types = new ArrayList<String>();
+			for (Template template : getAll()) {
+				if (!template.getType().isEmpty() && !types.contains(template.getType()))
+					types.add(template.getType());
+			}
+			return types;
+		}
+
+		/** Haengt eine Vorlage mit allen Teilen an */
+		public void add(Template template) {
+			int index = names.size();
+			insertPart(code, index, template.getCode());
+			insertPart(feedback, index, template.getFeedback());
+			insertPart(counterFeedback, index, template.getCounterFeedback());
+			insertPart(beschreibung, index, template.getBeschreibung());
+			insertPart(type, index, template.getType());
+			// The names are observable, so they change last: a listener then finds all other parts.
+			names.add(template.getName());
+		}
+
+		/** Entfernt die Vorlage an dieser Position mit allen Teilen und gibt sie zurueck */
+		public Template remove(int index) {
+			// A bad index throws here, before any list has changed.
+			Template removed = get(index);
+			removePart(code, index);
+			removePart(feedback, index);
+			removePart(counterFeedback, index);
+			removePart(beschreibung, index);
+			removePart(type, index);
+			names.remove(index);
+			return removed;
+		}
+
+		private static String partAt(List<String> parts, int index) {
+			return index < parts.size() ? parts.get(index) : null;
+		}
+
+		private static void insertPart(List<String> parts, int index, String value) {
+			// A list that is too short is filled up first, so the value lands beside its name.
+			while (parts.size() < index)
+				parts.add("");
+			parts.add(index, value);
+		}
+
+		private static void removePart(List<String> parts, int index) {
+			if (index < parts.size())
+				parts.remove(index);
+		}
 	}
 }
